The launcher can only pick a list row by its number, so every script of taps depends on knowing where a row sits. Whoever drives it has to run it once, count the printed rows, and then hard-code positions that silently point elsewhere if the order changes. A tap that is not a number fails with a bare number-format error. I want a tap to also name a row by the text the launcher prints for it, with a clear failure when no row, or more than one row, reads that way. Row numbers, back and appN must keep working exactly as before.

The harness reads the taps property, splits it on commas, trims each piece and hands it to tap. In tap, the literal back clicks the back button. Anything that starts with app is taken as an other-app icon number. Everything else is treated as a list position through Integer.parseInt, followed by performItemClick on the ListView. So a tap is a number or nothing, and a word reaches parseInt and throws a NumberFormatException that says nothing about what is on screen.

That is awkward for how the harness is meant to be used. You run it, read the printed rows, and then write the next run. You already have the row text in front of you, since rows prints each ListView item with toString, but you have to turn it back into an index by counting. Sequences of taps are brittle in a second way: if the app reorders a list, a saved script like 1,0 still runs and lands on a different screen without complaint. Naming the row by what it reads either reaches the intended screen or fails loudly.

The print side and the tap side have to agree on what a row's text is. Otherwise a name copied from the output might not match. I will pull the ListView branch of rows into a small helper that returns each item's toString in order. rows then adds those texts, which prints exactly what it prints today, and the tap side resolves names against the same list. One definition of row text serves both.

Resolving a tap to a position goes into its own method. If the tap looks like an integer, optionally negative, it is parsed as today. That keeps 1,0 and any odd negative number a script might pass behaving exactly as before. Otherwise the method scans the row texts and compares each, trimmed, with the tap. The tap is already trimmed, and a row with stray padding should still be nameable by what one reads. Exactly one match gives its index. No match throws an IllegalStateException that lists the rows actually on screen, so the message answers the question the user is about to ask. Two matches throw too, naming both positions, rather than quietly taking the first, since guessing is what this feature is supposed to end.

There is a clash to settle in the routing. Today any tap starting with app goes to the icon branch, so a row whose text begins with app could never be named. I will narrow that test to app followed only by digits. Every valid icon tap, app1 to app12, is still routed the same way, and the array index and the null check after it do not change. Only malformed things like appX move to the row branch, where they now fail with the row-list message instead of a NumberFormatException. Neither is a working input today. The literal back keeps its priority, so a row reading exactly back cannot be named. That is acceptable given how the harness is used. Row text containing a comma cannot be named either, because the property is split on commas before tap ever sees it. A row number still reaches such a row.

Instead of a pattern check, I could let the row branch try parseInt and fall back to a text match in a catch. A pattern check reads more plainly and avoids using the exception for control flow. A case-insensitive or prefix match would save typing, but it makes ambiguity far likelier and makes failures harder to explain, so I keep an exact match after trimming.

Examples. With taps=1,0 the pieces 1 and 0 match the integer pattern, give positions 1 and 0, and drive performItemClick exactly as now. Suppose the list on screen holds a row that prints as Pool A. With taps=Pool A, the current code throws NumberFormatException for input string "Pool A". The new code finds that row's index, say 2, and clicks position 2, the same as taps=2. With taps=Pool Z and no such row, it throws an IllegalStateException whose message includes the row list, for instance no row reads Pool Z; the rows are [...].

The class comment lists the tap forms and the tap comment describes what can be tapped, so both need to mention row text, or they become incomplete. The run example with -Dtaps=1,0 stays valid. OTHER_APP_IDS, tap, title and rows keep their names and signatures. Other tests that loop over OTHER_APP_IDS or call these helpers see nothing different, and rows returns the same strings in the same order.

A test should pin down three things. Tapping a row by its printed text leads to the same title and rows as tapping its number. An unknown name fails with the row list rather than a number-format error. appN still reaches an other-app icon. The existing MainActivityTest is the natural place for the first check. It can take the first printed row and compare both routes to it.

@@ -21,7 +21,8 @@
 
 /**
  * The start: Robolectric is the app's host. Starts the real MainActivity, makes the taps in the
- * system property taps (a row number, back or appN, comma-separated) and prints the screen.
+ * system property taps (a row number or a row's text as printed, back or appN, comma-separated)
+ * and prints the screen.
  * Run it with mvn -q test -Dtest=Launch -Dtaps=1,0
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +50,15 @@
 			System.out.println(started.getData());
 	}
 
-	/** Taps a row of the list on screen, the Back button, or other-app icon N, as a user does. */
+	/**
+	 * Taps a row of the list on screen (by number or by its text), the Back button, or other-app
+	 * icon N, as a user does.
+	 */
 	static void tap(MainActivity activity, String tap) {
 
 		if (tap.equals("back")) {
 			activity.findViewById(R.id.backButton).performClick();
-		} else if (tap.startsWith("app")) {
+		} else if (tap.matches("app\\d+")) {
 			View icon = activity.findViewById(OTHER_APP_IDS[Integer.parseInt(tap.substring(3)) - 1]);
 			if (icon == null)
 				throw new IllegalStateException("the other-apps bar is not on screen");
@@ -63,10 +67,42 @@
 			ListView listview = (ListView) activity.findViewById(R.id.listview);
 			if (listview == null)
 				throw new IllegalStateException("no list on screen");
-			int position = Integer.parseInt(tap);
+			int position = position(listview, tap);
 			listview.performItemClick(null, position, listview.getItemIdAtPosition(position));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The position of the row a tap names: a row number as it stands, or else the one row whose
+	 * text, as rows prints it, reads the same as the tap.
+	 */
+	static int position(ListView listview, String tap) {
+
+		if (tap.matches("-?\\d+"))
+			return Integer.parseInt(tap);
+		List<String> texts = rowTexts(listview);
+		int found = -1;
+		for (int i = 0; i < texts.size(); i++) {
+			if (!texts.get(i).trim().equals(tap))
+				continue;
+			if (found != -1)
+				throw new IllegalStateException("more than one row reads " + tap + ": rows " + found
+						+ " and " + i);
+			found = i;
+		}
+		if (found == -1)
+			throw new IllegalStateException("no row reads " + tap + "; the rows are " + texts);
+		return found;
+	}
+
+	/** The text of each row of a list, in order, as rows prints it. */
+	static List<String> rowTexts(ListView listview) {
+
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < listview.getCount(); i++)
+			texts.add(listview.getItemAtPosition(i).toString());
+		return texts;
 	}
 
 	/** The title on screen. */
@@ -82,9 +118,7 @@
 		ViewGroup room = (ViewGroup) activity.findViewById(R.id.roomLayout);
 		View content = room.getChildAt(0);
 		if (content instanceof ListView) {
-			ListView listview = (ListView) content;
-			for (int i = 0; i < listview.getCount(); i++)
-				rows.add(listview.getItemAtPosition(i).toString());
+			rows.addAll(rowTexts((ListView) content));
 		} else if (content instanceof TableLayout) {
 			TableLayout table = (TableLayout) content;
 			for (int r = 0; r < table.getChildCount(); r++) {
